A quick double tap on a settings row acts twice: the favourites row puts the favourites screen on the back stack twice, and a row with a value list stacks two identical lists. A repeated tap on the same row should open its target only once, so one back press or pick is enough.

Both click handlers act unconditionally. The favourites row looks up the NavController and calls navigate with R.id.favoriteFragment on each tap, and the picker builds and shows a new AlertDialog on each tap. Neither asks whether the previous tap has already done the job. The settings rows can still receive a second tap in the short moment before the new screen or dialog window takes over input, so two taps become two openings.

Each handler can answer the question from real state, which I prefer to a timer: a delay would have to be guessed and could swallow a deliberate tap. For favourites, the NavController already knows where it is, so comparing currentDestination's id with R.id.favoriteFragment is enough. For the picker, show() returns the dialog, so I can remember it per row and ask isShowing. A plain boolean would need resetting on a pick, on back and on an outside touch; isShowing covers all of these.

Take two fast taps on favourites. Today navigate runs twice and the user presses back twice to return. With the check, the first tap navigates, the second finds the favourites destination current and does nothing. On the theme row, two taps today leave a second list beneath the first after a pick; with the check, the second tap sees isShowing as true and opens nothing. Once the list is closed, isShowing is false and the next tap opens a fresh one.

On the first tap nothing is remembered, so the null case must count as not showing, hence the comparison with != true. The remembered dialog is never read during composition, so storing it triggers no extra recomposition. The guard is per row: taps on two different picker rows are still independent. A test should pin down one back stack entry after a double tap, one dialog after a double tap, and that a picker reopens after both a pick and a cancel.

@@ -140,7 +140,13 @@
     // Unlike the other rows, this one leaves the Compose screen by navigating the fragment's
     // NavController to the favourites destination.
     settingsItem(stringResource(R.string.favorite_apps), iconRes = R.drawable.ic_settings, onClick = {
-        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.favoriteFragment) })
+        // The first tap already makes favourites the current destination, so a quick second tap
+        // is dropped here instead of stacking another copy of the screen.
+        val controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        if (controller.currentDestination?.id != R.id.favoriteFragment) {
+            controller.navigate(R.id.favoriteFragment)
+        }
+    })
     // Open and back codes per page, as passed here and in the headers: features 18/19, look and
     // feel 21/20, gestures 1/2, notes 3/4, advanced 8/9, about 15/16.
     page(stringResource(R.string.settings_features), ScreenCategorySetter(screen, 18))
@@ -186,9 +192,17 @@
     val handler = SettingsOptionHandler(labels, values, fragment, state, kind)
     // Read here because a composition local cannot be read inside the click lambda.
     val context = LocalContext.current
+    // The list this row opened last. Only the click lambda reads it, so storing a new one does not
+    // recompose the row.
+    val openList = remember { mutableStateOf<AlertDialog?>(null) }
     // The subtitle is the current constant's name; a pick passes the chosen label string, not the
     // enum, to the handler.
     settingsItem(title, (state.value as Enum<*>).name, R.drawable.ic_settings, onClick = {
-        AlertDialog.Builder(context).setTitle(title).setItems(labels.toTypedArray()) { _, which -> handler.invoke(labels[which]) }.show()
+        // A quick second tap can arrive while the list is already up; it must not open another.
+        if (openList.value?.isShowing != true) {
+            openList.value = AlertDialog.Builder(context).setTitle(title)
+                .setItems(labels.toTypedArray()) { _, which -> handler.invoke(labels[which]) }
+                .show()
+        }
     })
 }
